The class that hands out load balancer clients in turn does simple things in a roundabout way. Picking the next client rewrites the stored position in two steps and asks the array for its size twice. Reading and writing the one field each carry their own copy of the name check and its error, and messages are assembled in two different styles. Please simplify this so each rule is stated once and the rotation is easy to follow. Clients returned, error kinds, message texts and the position left after each call must all stay as they are.

The rotation itself is correct, so what I am after is the shape of the code. In getNextClient the field index plays four parts in a few lines: it is first reset to 0 if it has reached the size, then used to read the entry, then copied into current, and finally incremented. To know which position a given line talks about, I have to track which of those stages the field is in. The local copy arrives only after the read, which is the place where it helps least.

The second awkwardness is the field access. Both get and setOnInitialization unwrap the BString, compare it with "index", and end in an identical throw with "No such field: " plus the name. There is only one field, so these are two copies of one rule. The throw for an unknown method has the same form with another word in it, which makes three places that build nearly the same sentence.

The third is the message for a missing client. NO_CLIENT is held as a BString, so the position has to be turned into text, wrapped as a BString and joined with concat. The other messages here are plain string concatenation wrapped once at the end. There is no reason for this one to differ, and making the prefix an ordinary String brings it into line.

For the rotation I decide the position once, at the top. The size goes into a local, and current becomes 0 if index is at or past that size, otherwise index itself. The read uses current, the field is then set to current + 1, and the error message uses current too. The field is read at the start and written in one place, and everything between works on a value that does not move.

A modulo looks tempting for the wrap, but it is a different rule. With size 3 and index 5, left over from a longer array, the present comparison restarts at 0, whereas 5 % 3 would give 2. It would also divide by zero for an empty array. Storing an already wrapped position after the read has a similar flaw: the value visible through get would become 0 where it is 3 today. So I keep the greater-or-equal comparison and let the field rest at the size until the following call.

Take size 3 and index 3. Today the condition holds, index is set to 0, entry 0 is read, current is 0 and index ends at 1. In the new form current is 0 straight away, entry 0 is read and index is set to 1. With size 3 and index 2, both forms read entry 2 and leave 3. If entry 2 is nil, both return the AllLoadBalanceEndpointsFailedError value with a message ending in 2, and index is still 3, so the next call moves on to the first entry.

The empty array needs its own look. With size 0 and index 0, the comparison 0 >= 0 holds, so current is 0, the client is null without any call to get, the message ends in 0, and index becomes 1. The next call finds 1 >= 0 and lands on 0 again, so the message never climbs. That is exactly what happens now, and I keep the explicit size test in front of the read because asking an empty array for entry 0 would probably throw instead.

The order of read and advance matters as well. The field accepts any Long, so a negative position can be stored, and reading at a negative place probably throws. Today the increment comes after the read, so a throwing read leaves the position unadvanced. I therefore assign current + 1 only after the client is fetched. The wrap to 0 is no longer stored before the read, but that value only matters within the call: if the read did fail, the next call would compute the same wrap again.

Reading the size once has one theoretical consequence. If another strand empties the array between the two size calls of today, the second call notices and an error value comes back, while the new form would go on to read. The lock on getNextClient does not guard the array, and the same removal one step later already reaches the read today, so the double call was never real protection. In return, get, which takes no lock, can no longer glimpse the temporary 0 between wrap and increment.

For the field rule I add a small private check that throws unless the name is index, and both accessors call it first. In setOnInitialization the check has to stay ahead of the cast, so that an unknown name with a value that is not a Long still fails with "No such field: " and not with a ClassCastException. The sentence itself moves into one more private helper taking the kind of member and its name. For a method foo it gives "No such method: foo" and for a field foo "No such field: foo", character for character what is thrown now.

The helper returns the ErrorValue and leaves the throw to its callers. That way the compiler still sees that call cannot run off its end, and no dummy return is needed after it. The one trace of the move is that the Java stack trace of such an error starts a frame or two deeper; its type and message are the same. I leave the method switch otherwise alone, since each case there does something different and there is nothing to share.

A test should pin the sequence of positions as well as the clients: three objects called four times, giving entries 0, 1, 2, 0 and positions 1, 2, 3, 1. Beside that I want an array that shrinks from five to three with index at 5, an empty array called twice with both messages ending in 0, and a nil entry that is skipped on the next call. For the accessors, an unknown name through get and through setOnInitialization should give the exact message, the latter with a value of the wrong type.

@@ -27,8 +27,7 @@
     /**
      * Prefix of the error message; the failing position is appended as decimal text.
      */
-    private static final BString NO_CLIENT = StringUtils.fromString(
-            "Unable to find a load balance client at index: ");
+    private static final String NO_CLIENT = "Unable to find a load balance client at index: ";
 
     /**
      * Position of the next entry to read; getNextClient reads and writes it under the object's
@@ -40,24 +39,21 @@
      * The next client in turn; an error when there is none at that place.
      */
     public synchronized Object getNextClient(Strand strand, ArrayValue loadBalanceCallerActionsArray) {
+        final int size = loadBalanceCallerActionsArray.size();
         // Wraps whenever index has reached or passed the size, so a shrunken array also restarts
-        // at 0. Example: size 3 and index 3 gives index 0, entry 0 is returned and index ends at
-        // 1.
-        if (this.index >= loadBalanceCallerActionsArray.size()) {
-            this.index = 0;
-        }
+        // at 0. Example: size 3 and index 3 gives current 0, entry 0 is returned and index ends
+        // at 1.
+        final long current = this.index >= size ? 0 : this.index;
         // An empty array gives null without calling get, so it falls to the error below.
-        Object client = loadBalanceCallerActionsArray.size() == 0 ? null
-                : loadBalanceCallerActionsArray.get(this.index);
-        // The position is kept for the message because index advances even when an error is
-        // returned, so the next call tries the following place.
-        long current = this.index;
-        this.index++;
+        final Object client = size == 0 ? null : loadBalanceCallerActionsArray.get(current);
+        // Advances only after the read, but also when an error is returned, so the next call
+        // tries the following place.
+        this.index = current + 1;
         // Any non-object entry, such as nil, becomes an AllLoadBalanceEndpointsFailedError; with
         // an empty array the message ends in 0.
         if (!(client instanceof BObject)) {
             return $_errors.createErrorValue("AllLoadBalanceEndpointsFailedError",
-                    NO_CLIENT.concat(StringUtils.fromString(Long.toString(current))), null, null);
+                    StringUtils.fromString(NO_CLIENT + current), null, null);
         }
         return client;
     }
@@ -83,16 +79,13 @@
             case "$init$":
                 return this.$init$(strand);
         }
-        throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
+        throw noSuchMember("method", methodName);
     }
 
     @Override
     public Object get(BString fieldName) {
-        final String field = fieldName.getValue();
-        if (field.equals("index")) {
-            return this.index;
-        }
-        throw new ErrorValue(StringUtils.fromString("No such field: " + field));
+        requireIndexField(fieldName);
+        return this.index;
     }
 
     @Override
@@ -104,12 +97,26 @@
     }
 
     public void setOnInitialization(BString fieldName, Object value) {
+        // Checked before the cast, so an unknown name is reported whatever the value is.
+        requireIndexField(fieldName);
+        // The value must be a boxed Long, or the cast throws ClassCastException.
+        this.index = (Long) value;
+    }
+
+    /**
+     * Throws unless the name is that of index, the only field of the object.
+     */
+    private static void requireIndexField(BString fieldName) {
         final String field = fieldName.getValue();
-        if (field.equals("index")) {
-            // The value must be a boxed Long, or the cast throws ClassCastException.
-            this.index = (Long) value;
-            return;
+        if (!field.equals("index")) {
+            throw noSuchMember("field", field);
         }
-        throw new ErrorValue(StringUtils.fromString("No such field: " + field));
+    }
+
+    /**
+     * The error for a method or field name that the object does not have; the caller throws it.
+     */
+    private static ErrorValue noSuchMember(String kind, String name) {
+        return new ErrorValue(StringUtils.fromString("No such " + kind + ": " + name));
     }
 }
